One null entry in the person list crashes the whole screen as soon as its row comes into view, so the valid people around it cannot be read either. A null entry should appear as an empty row in its own position, with no text left over from a row shown earlier. Rows for real entries must look exactly as they do today.

onBindViewHolder fetches the entry with list.get(position) and immediately calls bean.getServicePerson() on it. The TextUtils.isEmpty checks cover a null or empty value inside an entry, but nothing covers the entry itself being null. List.get returns a null element without complaint, so the first getter call throws a NullPointerException during binding, and that takes the screen down. EngineeringServicesListViewActivity hands its personList straight to this adapter. That list probably comes from a parsed server response, where a null array element is possible, though I still have to check how it is filled.

I want the null entry to keep its row and show blank. Filtering it out here would mean copying the list or shifting positions, and the position the RecyclerView passes has to match the list index, as the comment above the lookup relies on. Simply returning early on null is not enough either: a recycled holder still carries the previous person's values, so the null row would show somebody else's dates and code. That is worse than a crash in one respect, because it looks correct.

Blanking all four fields is therefore needed in the null case, and the present code already blanks each field separately in its else branches. Rather than add a second set of four blank assignments beside those, I put the blanking in one method on the ViewHolder, which owns the fields, and run it at the start of every bind. The null check then returns, and the remaining checks only fill in values that exist. The cost is that a filled field is set twice per bind. A reused row already goes from one value to another through the same setValue calls, so this should be harmless, assuming setValue does nothing beyond replacing the text.

Take a list with two elements: an entry with code "P-07", start date "2021-03-01" and a null end date, followed by null. Today position 0 shows the code and start date with a blank end date, and position 1 throws at bean.getServicePerson(). With the change, position 0 ends up with the same values, its end date blank because nothing overwrites the cleared field. Position 1 clears all four fields and stops there, even if its holder last displayed "P-07".

A test should bind a holder to a full entry and then rebind that same holder to a null one, checking that all four fields are empty; a fresh holder alone would not catch leftover text. It should also rebind from a full entry to one with only some values set, since the else branches that used to protect that case are gone. A null list is a separate matter that I leave alone, because this is only about elements within a list.

@@ -50,26 +50,25 @@
         // the list matches what the adapter was last told.
         EngineeringServicesRecordData.ServiceBean.PersonListBean bean = list.get(position);
 
-        // Null or empty values are shown as blank text, so a recycled row keeps no earlier value.
+        // Every field starts blank, so a recycled row keeps no earlier value where the entry has a
+        // null or empty one.
+        holder.clearValues();
+        // A null entry still holds its position in the list, so its row stays and is left blank.
+        if (bean == null) {
+            return;
+        }
+
         if (!TextUtils.isEmpty(bean.getServicePerson())) {
             holder.servicePersonnel.setValue(bean.getServicePerson());
-        } else {
-            holder.servicePersonnel.setValue("");
         }
         if (!TextUtils.isEmpty(bean.getStartDate())) {
             holder.emitDate.setValue(bean.getStartDate());
-        } else {
-            holder.emitDate.setValue("");
         }
         if (!TextUtils.isEmpty(bean.getEndDate())) {
             holder.leaveDate.setValue(bean.getEndDate());
-        } else {
-            holder.leaveDate.setValue("");
         }
         if (!TextUtils.isEmpty(bean.getServicePersonCode())) {
             holder.personCode.setValue(bean.getServicePersonCode());
-        } else {
-            holder.personCode.setValue("");
         }
     }
 
@@ -105,5 +104,15 @@
             // 人员编码
             personCode = itemView.findViewById(R.id.lt_person_code);
         }
+
+        /**
+         * Blanks all four fields, which removes whatever the row showed before it was recycled.
+         */
+        private void clearValues() {
+            servicePersonnel.setValue("");
+            emitDate.setValue("");
+            leaveDate.setValue("");
+            personCode.setValue("");
+        }
     }
 }
